News (302000) and menu (308000) replies from the chat server are rendered with every entry of the returned list. A long list turns into a chat bubble several screens tall. In voice mode, the synthesizer reads every title one after another before the user can do anything else.

The bubble should show only the first few entries. A short closing line should say how many more results were left out. Short lists should look exactly as they do now. Plain text replies and single-link replies should not change.

Today `handleReply` handles the two list codes with two nearly identical loops. Each loop walks the whole `list` array from index 0 to `length() - 1`. For each entry it appends an anchor built from `detailurl` plus either `article` (302000) or `info` (308000). The entries are joined with two `<br>` tags. Nothing bounds the loop, so the bubble grows with whatever the server sends back.

The same builder feeds the speech path. When `textMode` is off, every tag is replaced with a Chinese comma and the whole string is handed to `speechSynthesizer.speak`. So the length problem hits twice: once on screen and once in audio. A reply with a dozen news items becomes a dozen spoken titles separated by pauses. Nothing in the code lets the user see or hear just a summary.

I want a fixed cap on the number of entries shown. When the list is longer than the cap, one extra line should give the number of hidden entries. I'll use a cap of five, kept in a private static constant next to the `activity` field. Five is enough for a quick look at headlines or dishes and keeps the bubble at a reasonable height. A constant is enough here. Nothing else in the program needs to set it, and adding a setting or a server parameter would touch the request side, which I want to leave alone.

The two loops differ only in the key used for the link text. That makes them the natural place for one shared helper rather than patching the same limit into both copies. The helper takes the builder, the array and the title key. It appends up to `Math.min(array.length(), MAX_LIST_ITEMS)` anchors, puts `<br><br>` between them but not after the last one shown, and then adds the overflow line if any entries were skipped. Each case keeps its own `getJSONArray("list")` call and its own `"：<br>"` prefix, so the part of the message before the list is built exactly as before. The 308000 case keeps its comment about using `info` instead of `article`, which stays true.

I considered leaving both loops and adding a `break` once `i` reaches the cap. The trouble is the existing separator logic. It decides on "last entry gets no breaks" by comparing `i` with `length() - 1`. With a cap, the last entry shown is no longer the last entry of the array, so the truncated list would end with a dangling `<br><br>`. Computing the shown count once and comparing against `shown - 1` avoids that and removes the duplication. I also considered truncating the spoken string only. That would leave the oversized bubble, which is half the problem.

The overflow line is appended after two breaks, so it reads as its own paragraph: `……还有N条结果未显示`. It sits outside any anchor, so it cannot be mistaken for a link. Only the HTML layout in the chat bubble and the spoken text change; the data sent to or stored from the server does not.

Take a 302000 reply with text "新闻", and a list of three entries with articles a, b, c and urls u1, u2, u3. The present lines give `新闻：<br><a href='u1'>a</a><br><br><a href='u2'>b</a><br><br><a href='u3'>c</a>`. The new helper gives the same string character for character, because three is below the cap and the last shown entry is the last entry. So a test should confirm that lists of up to five entries render exactly as they do now.

Now the same reply with seven entries a through g. The present lines append all seven anchors. The new lines append the anchors for a to e, joined as before, then `<br><br>……还有2条结果未显示`. In voice mode the regex turns each tag into `，`, so the spoken string ends in `e，，，……还有2条结果未显示` instead of running on through f and g. A test should pin down the exact count in that line and the absence of any trailing breaks after it.

Edge cases. An empty list makes `shown` zero, so the loop body never runs and `hidden` is zero. The message is then just the text plus `：<br>`, the same as today. A list of exactly five entries shows all five and no overflow line, because `hidden` is zero; the boundary should be tested at five and six. A missing `detailurl` or title key still throws `JSONException` from `getString`. The helper declares that exception, so it reaches the existing catch and is only logged, as before. The helper only reads entries up to `shown`, so a malformed entry beyond the cap is now skipped instead of aborting the whole reply. I think that is acceptable and arguably better.

Two small side effects follow from the message text changing. In idiom mode, `lastCharacter` is taken from the final character of the builder. For list replies that is `>` today, and for truncated lists it becomes `示`. List replies are probably not part of the idiom game, and both values are equally useless there, so I leave that logic as it is. The exact-match exit check compares against a plain sentence and cannot be affected by list output.

The helper needs `JSONException` for its `throws` clause, so `org.json.JSONException` joins the existing `org.json` imports. It also uses `JSONObject`, which is already imported. The file's header comment promises that codes 302000 and 308000 append "a list of links". I'll extend that sentence to say long lists show only their first entries and a count of the rest, so the comment stays accurate. The comment about entries being joined by two breaks moves into the helper and is reworded to refer to the last entry shown.

Callers are unaffected. `ChatActivity` constructs the listener with `new ChatResponseListener(this)` and hands it to the request. The constructor, `onResponse` and `handleReply` keep their signatures. The shared `messages` list, `chatHandler` and the speech call are used exactly as before. The only visible difference is the shorter rendering of long 302000 and 308000 lists, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat server JSON reply into an HTML chat message: the text field is always shown, and
- * for codes 200000, 302000 and 308000 a link or a list of links is appended. The message goes into
+ * for codes 200000, 302000 and 308000 a link or a list of links is appended; long lists show only
+ * their first entries and a count of the rest. The message goes into
  * the activity's shared messages list, and the handler is poked to refresh the adapter. The reply
  * also drives the idiom game, which stores its last character and leaves idiom mode on one exact
  * reply. In voice mode the reply is spoken with its tags removed. Every exception is only logged.
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,9 @@
 class ChatResponseListener implements Response.Listener {
 
     private final ChatActivity activity;
+
+    // 列表类回复最多显示的条目数，其余只给出数量
+    private static final int MAX_LIST_ITEMS = 5;
 
     ChatResponseListener(ChatActivity activity) {
         this.activity = activity;
@@ -59,19 +64,7 @@
                     JSONArray newArray = replyObject.getJSONArray("list");
 
                     builder.append("：<br>");
-                    // Entries are joined by two breaks and the last gets none, so three entries a,
-                    // b, c give a<br><br>b<br><br>c with no trailing blank lines.
-                    for (int i = 0; i < newArray.length(); i++) {
-                        if (i != newArray.length() - 1) {
-                            builder.append("<a href='" + newArray.getJSONObject(i).getString("detailurl")
-                                    + "'>" + newArray.getJSONObject(i).getString("article")
-                                    + "</a><br><br>");
-                        } else {
-                            builder.append("<a href='" + newArray.getJSONObject(i).getString("detailurl")
-                                    + "'>" + newArray.getJSONObject(i).getString("article")
-                                    + "</a>");
-                        }
-                    }
+                    appendLinkList(builder, newArray, "article");
 
                     break;
 
@@ -82,17 +75,7 @@
                     JSONArray menuArray = replyObject.getJSONArray("list");
 
                     builder.append("：<br>");
-                    for (int i = 0; i < menuArray.length(); i++) {
-                        if (i != menuArray.length() - 1) {
-                            builder.append("<a href='" + menuArray.getJSONObject(i).getString("detailurl")
-                                    + "'>" + menuArray.getJSONObject(i).getString("info")
-                                    + "</a><br><br>");
-                        } else {
-                            builder.append("<a href='" + menuArray.getJSONObject(i).getString("detailurl")
-                                    + "'>" + menuArray.getJSONObject(i).getString("info")
-                                    + "</a>");
-                        }
-                    }
+                    appendLinkList(builder, menuArray, "info");
 
                     break;
 
@@ -133,4 +116,26 @@
 
 
     }
+
+    /**
+     * 将链接列表追加到回复中，条目过多时只显示前几条并给出剩余数量
+     */
+    private void appendLinkList(StringBuilder builder, JSONArray array, String titleKey) throws JSONException {
+        // Entries are joined by two breaks and the last one shown gets none, so three entries a,
+        // b, c give a<br><br>b<br><br>c with no trailing blank lines.
+        int shown = Math.min(array.length(), MAX_LIST_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            JSONObject item = array.getJSONObject(i);
+            builder.append("<a href='" + item.getString("detailurl") + "'>" + item.getString(titleKey) + "</a>");
+            if (i != shown - 1) {
+                builder.append("<br><br>");
+            }
+        }
+
+        // 超出部分不再逐条列出，只提示数量
+        int hidden = array.length() - shown;
+        if (hidden > 0) {
+            builder.append("<br><br>……还有" + hidden + "条结果未显示");
+        }
+    }
 }
